Tapping a voice message freezes the chat screen until the audio source is ready. For a message stored on a server, that can take long enough for the app to stop responding. Playback should begin without holding up the screen. The bubble should keep animating while the audio loads. A second tap, or a tap on another message, must still cancel the load. The screen that shows the messages also has no way to end playback when it goes away, so sound and bubble animation can outlive it. Playback errors are never logged.

playSound works on a simple model. It computes sameMessage before calling stop, calls stop, returns early on a second tap, and otherwise sets the bubble's animated background. It then creates a MediaPlayer, stores it in mPlayer, sets the data source from the message's getimgPath, attaches a completion listener that calls stop, and calls prepare followed by start. The inline comment says prepare blocks until the source is ready. The only caller is the session adapter, which calls playSound from a click on a voice bubble, so the call almost certainly runs on the main thread. If the path is a remote URL, as it probably is for received voice messages, prepare waits on the network while the UI thread cannot draw or handle input. A slow connection turns a tap into a frozen list, and it can lead to an application-not-responding dialog.

The fix is to let the player prepare itself. MediaPlayer offers prepareAsync together with an OnPreparedListener. The call returns at once, and the prepared callback then starts playback. A MediaPlayer created on a thread with a Looper delivers its callbacks on that thread. Here that is the main thread, so stop can still run from the callbacks without any locking. I am not moving prepare onto a worker thread myself. That would mean a thread or executor with no owner, plus a hand-off back to the main thread to touch the view. The platform already provides exactly that through the async API.

Asynchronous preparation opens a window where the player exists but is not yet playing, and two taps can land in it. On a second tap on the same message, sameMessage is still true, because mPlayer is assigned before the data source is set, so stop releases the loading player and playSound returns. On a tap on a different message, stop releases the first player and a new one is built. In both cases the old player must never start. A released player should not deliver callbacks at all. Still, I will make each listener compare the MediaPlayer it receives against mPlayer and act only when they match. That is a cheap defensive guard against a stale event for a player that has been replaced. I keep the player in a final local so the anonymous listeners and the later calls refer to the same instance.

Errors come next. The file has no OnErrorListener today, so a runtime error returns false by default, the framework then fires onCompletion, and stop runs anyway. The bubble therefore already recovers. What is missing is any record of why playback failed. With loading now out of band, failures such as a bad URL or an unsupported codec show up through onError rather than as an exception from prepare. I will add an error listener that logs what and extra through LogUtil.showLogE with the existing TAG, calls stop when the player is current, and returns true so that no completion callback follows. The catch block stays as it is. setDataSource can still throw, for example for an invalid path, and prepareAsync throws IllegalStateException on misuse. Because mPlayer is assigned before setDataSource, just as it is now, stop in the catch still releases the half-built player.

The animation keeps starting right after setBackgroundResource, before the audio is ready. While a remote clip loads, the moving bubble is the only sign that the tap registered. Starting the animation in onPrepared would make the bubble look dead during a slow download. If loading fails, the error path restores the idle drawable through stop.

The second gap is lifecycle. stop is private, so when the chat screen is closed a playing or still-loading message runs on, and mAnimView keeps a reference to a view from a dead screen until completion. This matters more once preparation is async, because a download that finishes after the user has left would start sound with nothing on screen. I will add a small public method that simply calls stop, and document that screens showing voice messages call it when they go away. Wiring that call into the adapter's host is probably the next step, but this file only has to offer it. The private stop stays unchanged, so the existing playSound path behaves as before.

The file header says playSound first calls stop and that completion and errors end in stop, which remains true. I will extend the header and the class comment to say that playback prepares asynchronously and that the owning screen can end it. The comment about prepare blocking must go, because it would become false.

As an example, take a tap on a received message whose path is a remote URL. Today playSound does not return until prepare has buffered the source, so the list cannot scroll for that whole time. Afterwards playSound returns right after prepareAsync, the bubble animates, and about a moment later onPrepared sees mp == mPlayer and starts playback. Now take a second tap on the same bubble before loading finishes. Today that tap cannot happen, because the UI is blocked. Afterwards sameMessage is true, stop releases the player and restores R.drawable.adj or adj_left according to getpositionFlag, and nothing ever plays.

A test should pin down four things. The preparation path must never call start synchronously. A player stopped before onPrepared must not start. An onError must restore the idle background and leave mPlayer null. The new public method must release an in-flight player and clear the bubble.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton holds at most one MediaPlayer, plus the bubble view it animates and the
  * message it plays. playSound always calls stop first, so starting a message ends the previous
- * one. Completion and errors also end in stop.
+ * one. Completion and errors also end in stop. The player prepares asynchronously, so playSound
+ * returns at once; callbacks from a player that has since been stopped or replaced are ignored.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.record;
 
@@ -15,8 +16,9 @@
 import chat.icloudsoft.userwebchatlib.utils.LogUtil;
 
 /**
- * Plays one voice message at a time and animates its bubble while it plays. Tapping the message
- * that is playing stops it.
+ * Plays one voice message at a time and animates its bubble while it loads and plays. Tapping the
+ * message that is playing, or still loading, stops it. The screen that shows the messages ends any
+ * playback through stopPlaying when it goes away.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
@@ -52,23 +54,55 @@
             ((AnimationDrawable) background).start();
         }
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(bean.getImcc().getRequest().getimgPath());
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            final MediaPlayer player = new MediaPlayer();
+            mPlayer = player;
+            player.setDataSource(bean.getImcc().getRequest().getimgPath());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was stopped or replaced while loading must not start.
+                    if (mp == mPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    if (mp == mPlayer) {
+                        stop();
+                    }
                 }
             });
-            // prepare blocks until the source is ready, and then start begins playback.
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.showLogE(TAG, "play error: what=" + what + ", extra=" + extra);
+                    if (mp == mPlayer) {
+                        stop();
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+            // prepareAsync loads the source without blocking the caller; playback starts in
+            // onPrepared.
+            player.prepareAsync();
         } catch (Exception e) {
             LogUtil.showLogE(TAG, "play: " + e);
             // Any failure releases the player and restores the bubble, leaving nothing marked as
             // playing.
             stop();
         }
+    }
+
+    /**
+     * Ends any playback, including one that is still loading, and puts its bubble back to the idle
+     * icon. Screens that show voice messages call this when they go away so sound does not outlive
+     * them.
+     */
+    public void stopPlaying() {
+        stop();
     }
 
     /** Stops playback and puts the bubble back to its idle icon. */
